A My OCS section only swaps its empty-list label and its horizontal list when someone calls showEmptyListLabel. Setting an adapter leaves both views as they are, so a screen whose adapter gains or loses items has to recompute emptiness and report it each time. One forgotten call leaves the empty message over a filled section, or a blank strip where the message belongs.

Let a caller ask, when handing over the adapter, for the section to keep the label in step with the adapter's item count from then on. Callers that do not ask must see no change.

Today setRecyclerViewAdapter does one thing: it assigns the adapter to myOcsSectionRecyclerView. The choice between the label and the list belongs entirely to showEmptyListLabel, which takes a listIsEmpty flag from outside. The manager therefore holds both views and receives the adapter that knows the count, yet it never connects them.

The cost falls on the caller. After every load, insertion or removal, the caller has to work out whether the list is empty and pass the answer in. Suppose an adapter holds one item, the list is showing, and that item is removed with notifyItemRemoved(0). The adapter now reports an itemCount of 0, but nothing here reacts, so the label stays GONE and the section shows an empty list until someone calls showEmptyListLabel(true).

RecyclerView already publishes what I need through AdapterDataObserver, so I want the manager to listen to the adapter and derive the flag from itemCount. The alternative is to check itemCount once inside setRecyclerViewAdapter. That would only be right for an adapter that is already filled when it is set, and it would do nothing for later changes, which are exactly the moments when a call gets forgotten.

The behaviour has to be opt-in. MyOcsFragment calls setRecyclerViewAdapter with a single argument on its resume, downloads and favourites managers, and it probably decides about the label itself once its data arrives. If observation were always on, an adapter that is still empty while loading would bring up the empty message too early. A second parameter, toggleEmptyListLabel, defaulting to false, keeps those three calls compiling and leaves their label handling alone.

When the option is on, I apply the state immediately as well as on later events. An adapter may already be filled when it is handed over, in which case no event would follow and the section could keep a stale state. The consequence is that an adapter with no items shows the label at once, even if a load is still running. That is a fair reading of following the item count, but a caller could be surprised by it, so the KDoc of setRecyclerViewAdapter has to say so.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves cannot alter the count, and the default implementations of those callbacks do not lead to the three I override. Each override calls one helper that reads itemCount from the adapter and passes the comparison with 0 to showEmptyListLabel. The two visibility values therefore stay defined in one place, and the rule that exactly one view is visible holds for both routes.

With the option on, the earlier example works out differently. An adapter with one item leads to showEmptyListLabel(false) as soon as it is set, so the list is visible. After notifyItemRemoved(0), itemCount is 0, the observer calls showEmptyListLabel(true), and the label replaces the list. If three items are then inserted through notifyItemRangeInserted(0, 3), itemCount is 3 and the list comes back. The removal animation of the last item is cut short because the list becomes GONE, which I accept because the message takes its place.

Registration needs care, because registering the same observer twice on an adapter throws IllegalStateException, and so does unregistering one that is not registered. I keep the followed adapter in a nullable observedAdapter and always stop following before a new adapter is assigned. Setting the same adapter twice then unregisters and registers cleanly. Setting another adapter stops the old one from moving the label. Calling the method again without the option returns control to the caller.

setSectionView needs the same release. The managers are properties of the fragment, so they can outlive one view and be given another. If observation survived that call, an adapter set for the previous view would toggle the label and list of the new view before any adapter had been given to it. Stopping at the top of setSectionView avoids this, and the caller resumes following by passing the adapter again. While nothing is followed, the release does nothing, so a first call to setSectionView behaves as it does now.

A direct call to showEmptyListLabel remains allowed while an adapter is followed. It takes effect at once and lasts until the next event that can change the count. Ignoring such calls would make a public method silently do nothing, and treating them as a request to stop following would hide a mode change inside a setter. I prefer to state this in the method's comment. The header comment also gains a sentence, since the manager can now toggle the label on its own.

The order inside setRecyclerViewAdapter matters for failure too. If it runs before setSectionView, the assignment to the lateinit RecyclerView still throws UninitializedPropertyAccessException, and it does so before the observer is registered. No adapter is left holding an observer that would later touch unassigned views. While an adapter is followed it does reference the manager through the observer, and an adapter attached to a RecyclerView is already tied to that view in the same way, so I see no need for a separate release method.

Tests should pin down both modes. Without the option, emptying the adapter must leave the label and list visibility untouched. With it, I would check an initially empty adapter, an initially filled one, a full refresh through notifyDataSetChanged, an insertion into an empty list and the removal of the last item. Three more cases cover the lifecycle: replacing the adapter and then changing the old one, setting the same adapter twice without an exception, and calling setSectionView with a second view and then changing the previously followed adapter, which must not affect the new views.

@@ -4,7 +4,8 @@
  * every other method writes to the lateinit views it assigns and would otherwise throw
  * UninitializedPropertyAccessException. The type parameter only ties setRecyclerViewAdapter to
  * adapters of one holder type. Title clicks pass the section's link on to the listener set through
- * setMyOcsSectionListener.
+ * setMyOcsSectionListener. The empty-list label is toggled by the caller through showEmptyListLabel,
+ * or by the manager itself when setRecyclerViewAdapter is asked to follow the adapter's item count.
  */
 package fr.fenroren.ocs.screens.ui.myocs
 
@@ -30,6 +31,12 @@
     private lateinit var titleHolder: View
     private lateinit var titleTextView: FontTextView
 
+    /**
+     * The adapter whose item count drives the empty-list label, or null while only the caller
+     * toggles it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<T>? = null
+
     interface MyOcsSectionListener {
         fun onTitleClicked(link: String)
     }
@@ -43,11 +50,33 @@
         this.myOcsSectionListener = myOcsSectionListener
     }
 
+    /**
+     * Handles only the events that can change the item count: item changes and moves never make a
+     * list empty or filled.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyListLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyListLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyListLabel()
+        }
+    }
+
 
     /*********************************************
      *                  View Properties Initialization
      */
     fun setSectionView(sectionView: View) {
+        // An adapter followed for a previous view must not toggle the views assigned below.
+        // Following resumes with the next setRecyclerViewAdapter call that asks for it.
+        stopObservingAdapter()
+
         titleHolder = sectionView.findViewById<RelativeLayout>(R.id.my_ocs_section_title_holder)
         titleTextView = sectionView.findViewById<FontTextView>(R.id.my_ocs_section_title)
         arrow = sectionView.findViewById<ImageView>(R.id.my_ocs_section_arrow)
@@ -100,7 +129,8 @@
 
     /**
      * Exactly one of the label and the list is visible, and GONE removes the hidden one from the
-     * layout.
+     * layout. While setRecyclerViewAdapter follows an adapter, a direct call here lasts only until
+     * the next event that can change the adapter's item count.
      */
     fun showEmptyListLabel(listIsEmpty: Boolean) {
         if (listIsEmpty) {
@@ -112,7 +142,31 @@
         }
     }
 
-    fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<T>) {
+    /**
+     * With toggleEmptyListLabel, the label and the list follow the adapter's item count, at once
+     * and after each later change, so an adapter that is still loading shows the label until its
+     * first items arrive. Without it, the caller toggles them through showEmptyListLabel.
+     * Each call ends the following of the adapter set before.
+     */
+    fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<T>, toggleEmptyListLabel: Boolean = false) {
+        stopObservingAdapter()
         myOcsSectionRecyclerView.adapter = adapter
+
+        if (toggleEmptyListLabel) {
+            adapter.registerAdapterDataObserver(itemCountObserver)
+            observedAdapter = adapter
+            // The adapter may already be filled, in which case no event would follow.
+            updateEmptyListLabel()
+        }
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
+    }
+
+    private fun updateEmptyListLabel() {
+        val adapter = observedAdapter ?: return
+        showEmptyListLabel(adapter.itemCount == 0)
     }
 }
